The share text panel can only be moved to the circle tab by a tap. The host screen has no way to open it there, for instance when the user arrives with a Moments share in mind. Loading the group template also always shows the group text and the group's tags, whichever tab is highlighted. Let the host choose the tab from code, before or after the templates load, with the same result as a tap and with unknown tab values ignored. Loading either template must leave the chosen tab's text and tags on screen. The group tab stays the default.

Today the whole switch between tabs lives in two click listeners. Each one sets tabType, restyles the tab header, hands the tags over, rebuilds the text from that tab's line map, scrolls to the top and swaps the visibility of the two text views. Nothing outside those lambdas runs the sequence, so the host cannot ask for the circle tab. The fragment that uses this layout loads the group and circle templates and switches modes, but it has no call to pick a tab.

Exposing the switch is not enough by itself, because setGroupTemplateData assumes the group tab is current. It sends the group tags to the adapter, makes tvShareTextGroup visible and hides tvShareTextCircle without checking tabType. It also passes the current tabType to generateShortCutData, so when that is 1 the group's beans are built for the circle tab. setCircleTemplateData has the opposite gap: it fills the circle text but never sends its tags to the adapter, leaving that to the tab click.

Suppose the circle tab is current, the group copy is "a\nb" and the circle copy is "c", and the templates load group first. Under the present lines the circle tab remains highlighted, but the screen shows "a\nb" with the group tags, and the text view holding "c" is hidden. With the new lines the group load stores its text in the hidden group view and leaves the adapter alone. The circle load then puts "c" in the visible view and sends the circle tags. With tabType at 0, both versions show "a\nb" with the group tags, so the default path gives what it gives now.

I move the listener bodies into one public method, selectTab, and have both listeners call it. The cheaper route is to fire the click listener from code, but that ties an entry point for callers to a view event, and anything later attached to a real tap would run for the host too. One method gives the tap and the host the same steps in the same order. The field is still assigned first, since setGroupTagData and setCircleTagData rely on it when a tag list has to be rebuilt.

In the group setter the tags are now always built for tab 0, matching the fixed 1 that the circle setter already passes. They reach the adapter only when the group tab is current, and the two visibility calls follow tabType. The circle setter sends its tags when tabType is 1. That needs no particular load order: if the circle template arrives first, the later group load no longer overwrites its tags. The comments describing the old asymmetry between the setters have to change as well.

Choosing a tab before any template exists should be harmless. A tap can already happen at that moment and runs the same steps on an empty line map; readTagsShowStatus probably gives an empty string there, which is worth checking. The template load then fills the text in. If the group template is invalid, its setter returns before touching visibility, so the earlier choice still stands.

A value other than 0 or 1 returns before anything is touched, because storing it would leave neither text view matching the current tab. Original mode needs some care: selectTab makes a tab's text view visible, so a host that wants original mode should pick the tab first and call showOriginMode afterwards. The method comment says so. I prefer that to tracking the mode in another field, since the group setter already changes the same visibilities without regard to mode.

A test should select tab 1, load both templates in each order, and check that only the circle view is visible and that the adapter holds the circle tags. It should then select tab 0 and expect the group text and tags. It should also pin that loading with no selection still shows the group tab, that a reload on the circle tab stays there, and that selecting 2 changes nothing.

@@ -139,27 +139,10 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initListener() {
         tvWxTab.setOnClickListener(v -> {
-            // tabType is set before setGroupTagData because that method passes it to
-            // generateShortCutData when the list has to be rebuilt.
-            tabType = 0;
-            setWxTabSelected();
-            setGroupTagData();
-            // The text is rebuilt from the line map rather than kept from earlier, and the scroll
-            // offset is reset because the view scrolls internally.
-            tvShareTextGroup.setText(GoodsShareUtils.readTagsShowStatus(reCommendTextGroupMap));
-            tvShareTextGroup.scrollTo(0, 0);
-            tvShareTextGroup.setVisibility(VISIBLE);
-            tvShareTextCircle.setVisibility(GONE);
+            selectTab(0);
         });
         tvCiclerTab.setOnClickListener(v -> {
-            // Mirror of the group tab handler, for tab 1 and the circle map, tags and view.
-            tabType = 1;
-            setCircleTabSelected();
-            setCircleTagData();
-            tvShareTextCircle.setText(GoodsShareUtils.readTagsShowStatus(reCommendTextCircleMap));
-            tvShareTextCircle.scrollTo(0, 0);
-            tvShareTextCircle.setVisibility(VISIBLE);
-            tvShareTextGroup.setVisibility(GONE);
+            selectTab(1);
         });
         tvCopyText.setOnClickListener(v -> {
             if (mGoodsShareParam == null) {
@@ -238,6 +221,32 @@
         tvDefault.setOnClickListener(v -> {
             showDefault();
         });
+    }
+
+    /**
+     * Switches to the group (0) or circle (1) tab, exactly as a tap does; other values are ignored.
+     * It shows that tab's text view, so for original mode call it before showOriginMode().
+     */
+    public void selectTab(int tabType) {
+        if (tabType != 0 && tabType != 1) return;
+        // The field is set first because the tag setters pass it to generateShortCutData when the
+        // list has to be rebuilt.
+        this.tabType = tabType;
+        // The text is rebuilt from the line map rather than kept from earlier, and the scroll
+        // offset is reset because the view scrolls internally.
+        if (tabType == 0) {
+            setWxTabSelected();
+            setGroupTagData();
+            tvShareTextGroup.setText(GoodsShareUtils.readTagsShowStatus(reCommendTextGroupMap));
+            tvShareTextGroup.scrollTo(0, 0);
+        } else {
+            setCircleTabSelected();
+            setCircleTagData();
+            tvShareTextCircle.setText(GoodsShareUtils.readTagsShowStatus(reCommendTextCircleMap));
+            tvShareTextCircle.scrollTo(0, 0);
+        }
+        tvShareTextGroup.setVisibility(tabType == 0 ? VISIBLE : GONE);
+        tvShareTextCircle.setVisibility(tabType == 1 ? VISIBLE : GONE);
     }
 
     private String getText(){
@@ -470,17 +479,19 @@
         }
         //快捷标签数据
         mGroupTags.clear();
-        // Rebuilt on every call using the current tabType, unlike the circle setter, which builds
-        // only once and with tab 1.
-        mGroupTags.addAll(generateShortCutData(mTagList, this.mGroupShareTemplate.ReplaceTextList, this.mGoodsShareParam.itemType, tabType));
+        // Rebuilt on every call, unlike the circle setter, which builds only once. Tab 0 is fixed
+        // since the circle tab may be the current one.
+        mGroupTags.addAll(generateShortCutData(mTagList, this.mGroupShareTemplate.ReplaceTextList, this.mGoodsShareParam.itemType, 0));
         //设置快捷标签
-        setShortCutTagData(mGroupTags);
+        if (tabType == 0) {
+            setShortCutTagData(mGroupTags);
+        }
         //设置复制和推广链接
         tvCopyTklAndLink.setText(getCopyText(this.mGoodsShareParam.itemType));
         //更新文案数据
         String updateTemplate = updateTemplateDataStatus(this.mGoodsShareParam.itemType, reCommendTextGroupMap,groupTagMap, 0, mGoodsShareInfoBean, mGroupTags);
-        tvShareTextGroup.setVisibility(VISIBLE);
-        tvShareTextCircle.setVisibility(GONE);
+        tvShareTextGroup.setVisibility(tabType == 0 ? VISIBLE : GONE);
+        tvShareTextCircle.setVisibility(tabType == 1 ? VISIBLE : GONE);
         tvShareTextGroup.setText(updateTemplate);
     }
 
@@ -590,12 +601,15 @@
             return;
         }
         // Circle tags are built only once, from the passed mTagList, with tab
-        // 1 fixed since tabType may still be 0. Unlike the group setter, this neither pushes tags
-        // to the adapter nor shows the circle view; the tab click handles both.
+        // 1 fixed since tabType may still be 0. They go to the adapter here only when the circle
+        // tab is current; otherwise selectTab pushes them and shows the circle view.
         if (ListUtils.isEmpty(mCircleTags)) {
             // Tab 1 is passed explicitly, so the beans and their saved statuses belong to the
             // circle tab even while the group tab is showing.
             mCircleTags.addAll(generateShortCutData(mTagList, this.mCircleTemplateData.ReplaceTextList, this.mGoodsShareParam.itemType, 1));
+        }
+        if (tabType == 1) {
+            setShortCutTagData(mCircleTags);
         }
         String updateTemplate = updateTemplateDataStatus(this.mGoodsShareParam.itemType, reCommendTextCircleMap,circleTagMap, 1, mGoodsShareInfoBean, mCircleTags);
         tvShareTextCircle.setText(updateTemplate);
